When these insets tests fail, the output gives almost nothing to go on. A bare count mismatch such as "expected:<2> but was:<4>" does not say whether the extra entries came from the legacy listener or from extra handler calls. Nothing says which of the two passes broke an identity or equality check. Nothing flags that the runner is on the wrong API level, or that the SDK_INT override never took effect.

Every assertion should explain what it protects and show what was recorded. Sharper checks should also catch a stray legacy call directly, so a regression points at its cause.

Both tests check the applier with plain JUnit assertions that carry no message. In `handlerResultReturned`, one list, `seen`, records two kinds of value. The handler appends an `InsetsSnapshot`, and the legacy listener registered in `ViewSupport.viewMap` appends a raw `WindowInsets`. The test then checks only `seen.size()` against 2. If legacy dispatch leaks into the API 30 path, the report is just a number. The reader has to rerun the test with a debugger to learn which callback fired.

The first test also rests silently on the running API level. Its comment says "On API 30 and up", but nothing enforces that. If the runner is set below 30, the applier probably takes the legacy branch and the count check fails. The failure then looks like an applier bug rather than a configuration problem.

The second test has a related weakness. It forces `SDK_INT` to 29 through `ReflectionHelpers.setStaticField` and trusts that the write landed. If it did not, the test would exercise the wrong branch. The complaint would then show up in `legacy.size()` or `passes[0]`, far from the cause.

The fix is to make each assertion speak for itself and to add a few precise checks that tell the causes apart. I considered switching to `Assume` for the API level. That would turn a misconfigured run into a silent skip, which loosens the test, so I prefer `assertTrue` with the running level in its message. For the SDK override I check `android.os.Build.VERSION.SDK_INT` against 29 right after it is set. That check goes inside the `try`, so the `finally` still restores the original value when the check fails. Placing it before the `try` would leak 29 into later tests.

To separate legacy calls from handler calls in the first test, I loop over `seen` and require every entry to be an `InsetsSnapshot`. The message names the index and prints the entry. This loop runs before the size check. A stray legacy call then fails with a sentence pointing at the legacy listener, not with a bare count. The size check stays and gains a message that prints the whole list.

I also compare `seen.get(0)` against `new InsetsSnapshot(insets)`, alongside the existing check on `seen.get(1)`. Both passes dispatch the same `insets`, so both snapshots should be equal. This adds a case without loosening anything.

Here is an example. Suppose the applier wrongly called the legacy listener on each pass, and probably did so after the handler. `seen` would then hold a snapshot, a `WindowInsets`, a snapshot and a `WindowInsets`. Today the run stops at "expected:<2> but was:<4>". With the new lines it stops at the loop, reporting that entry 1 came from the legacy listener and printing that `WindowInsets`. Now suppose the applier returned a copy rather than the instance held in the handler's snapshot. Today `assertSame` prints two object strings. With the new lines, the message says which pass failed to return the `WindowInsets` held by the handler's snapshot.

In the second test, the two `assertEquals(insets, ...)` calls gain messages naming the pass. The legacy count message prints `legacy`, so an unexpected extra or missing entry is visible. The `passes[0]` message explains that only the first pass carries changed insets, so exactly one `requestApplyInsets` is expected. JUnit already prints the expected and actual values, so the messages do not repeat them. They state the intent instead.

No expected value changes. `assertSame` stays `assertSame`, and `assertEquals` stays `assertEquals`. The existing comments about identity versus equality still hold, and I adjust the count comment to describe the new ordering. No import is needed: `assertTrue` already comes in through the static `org.junit.Assert.*` import, and `android.os.Build` is already referenced by its full name in the second test. A test that passes today passes unchanged. The only difference is in what a failure reports, plus the added checks on the first snapshot, entry types, API level and override.

@@ -17,6 +17,10 @@
 public class WindowInsetsApplierTest {
     @Test
     public void handlerResultReturned() {
+        // The expectations below hold only on API 30 and up; fail with the running level rather
+        // than with a confusing count if the runner is configured lower.
+        assertTrue("handlerResultReturned needs API 30 or higher, running on "
+                + android.os.Build.VERSION.SDK_INT, android.os.Build.VERSION.SDK_INT >= 30);
         View view = new View(RuntimeEnvironment.getApplication());
         ArrayList<Object> seen = new ArrayList<>();
         WindowInsets consumed = new WindowInsets.Builder().build();
@@ -33,12 +37,24 @@
 
         // assertSame checks the very instance inside the handler's snapshot comes back, not a
         // copy.
-        assertSame(consumed, view.dispatchApplyWindowInsets(insets));
-        assertSame(consumed, view.dispatchApplyWindowInsets(insets));
-        // On API 30 and up each pass reaches the handler, and no legacy dispatch happens.
-        assertEquals(2, seen.size());
+        assertSame("first pass must return the WindowInsets held by the handler's snapshot",
+                consumed, view.dispatchApplyWindowInsets(insets));
+        assertSame("second pass must return the WindowInsets held by the handler's snapshot",
+                consumed, view.dispatchApplyWindowInsets(insets));
+        // On API 30 and up each pass reaches the handler, and no legacy dispatch happens. The
+        // handler records InsetsSnapshot and the legacy listener raw WindowInsets, so checking the
+        // type of each entry first names a stray legacy call instead of only miscounting.
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("entry " + i + " came from the legacy listener, not the handler: " + seen.get(i),
+                    seen.get(i) instanceof InsetsSnapshot);
+        }
+        assertEquals("expected one handler call per pass and no legacy dispatch, recorded " + seen,
+                2, seen.size());
         // InsetsSnapshot is compared with equals, so a fresh wrapper of the same insets matches.
-        assertEquals(new InsetsSnapshot(insets), seen.get(1));
+        assertEquals("first pass must hand the handler a snapshot of the dispatched insets",
+                new InsetsSnapshot(insets), seen.get(0));
+        assertEquals("second pass must hand the handler a snapshot of the dispatched insets",
+                new InsetsSnapshot(insets), seen.get(1));
     }
 
     @Test
@@ -48,6 +64,9 @@
         // tests.
         ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 29);
         try {
+            // Fail here, not in the counts below, if the override did not reach the field the
+            // applier reads; inside the try so the finally block still restores it.
+            assertEquals("SDK_INT override to 29 did not take effect", 29, android.os.Build.VERSION.SDK_INT);
             int[] passes = {0};
             // Overriding requestApplyInsets counts how many new insets passes the applier asks
             // for.
@@ -65,12 +84,16 @@
             WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 96)).build();
 
             // assertEquals, not assertSame: the result need only equal the input.
-            assertEquals(insets, applier.onApplyWindowInsets(view, insets));
-            assertEquals(insets, applier.onApplyWindowInsets(view, insets));
+            assertEquals("first pass must return insets equal to those passed in",
+                    insets, applier.onApplyWindowInsets(view, insets));
+            assertEquals("second pass must return insets equal to those passed in",
+                    insets, applier.onApplyWindowInsets(view, insets));
             // Both passes reach the legacy listener; only the first, with changed insets, asks for
             // a new insets pass.
-            assertEquals(2, legacy.size());
-            assertEquals(1, passes[0]);
+            assertEquals("expected both passes to reach the legacy listener, recorded " + legacy,
+                    2, legacy.size());
+            assertEquals("only the first pass carries changed insets, so exactly one requestApplyInsets"
+                    + " call is expected", 1, passes[0]);
         } finally {
             ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
         }
